On the height page the user types digits with the soft keyboard, but the entry can only be sent by tapping OK. The keyboard's own Done key should confirm a valid height exactly as OK does, so the user can finish without leaving the keyboard. When OK is disabled, Done must send nothing.

Tapping cvHeight opens the keyboard on etHidden and puts the cursor at the end, so the keyboard is where the user's fingers are when the height is complete. The only code that sends the height sits inside the click listener of btnOk. Nothing in setupLayout listens for an editor action on etHidden, so Done gets the platform's default handling, which closes the keyboard and leaves the user to find OK.

The confirming steps have to be the same for both triggers: the "cancel" menu click, hiding the keyboard, then the height-selected message with heightUnit and height. I move them as they are, in that order, into a private submitHeight function that both listeners call. Calling performClick on btnOk from the editor listener would be shorter. However, it would make the keyboard path depend on a simulated tap, and performClick runs the listener even on a disabled button, so the enabled check would be needed anyway.

The editor listener reacts only to IME_ACTION_DONE and only while btnOk.isEnabled is true. I use the button's state rather than a second check of the text, because that state already decides whether a height may be sent, and a second rule could drift away from it. I also request the Done action on etHidden, since the layout may ask for another action or for none. Only the action bits of imeOptions are replaced, so any flags the layout sets there survive.

Take "170" typed with the unit at "cm" and OK enabled. Today Done sends nothing, and the message goes out only after a tap on OK. With the change, Done posts height-selected with height "170" and heightUnit "cm", and returns true because the event is fully handled. With an empty field the label shows "0" and OK is disabled. Done then returns false, so the platform still just closes the keyboard and "0" is never sent. A hardware Enter key arrives with a different action id, so it is left alone; this also avoids sending twice for key down and key up.

The activity should need no change, because it receives the same two messages with the same parameters, and MainActivity still creates the page through newInstance. One thing to check on a device is that etHidden is a single-line field, since a multi-line field may offer Enter instead of Done. A test should send IME_ACTION_DONE to etHidden with "170" and expect one height-selected message after the cancel click. It should then do the same with an empty field and expect no message. It should also confirm that a tap on OK still posts the same data as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.telvanex.xplorao2o.R
 import com.telvanex.xplorao2o.activity.LogHelper
@@ -90,15 +91,19 @@
             binding.etHidden.setSelection(binding.etHidden.text.length)
         }
         binding.btnOk.setOnClickListener {
-            sendMenuClick("cancel")
-            (activity as MainActivity).hideKeyboard()
-            val data = AppNotifyData("height-selected")
-            data.setParam("_must", "Y")
-            data.setParam("heightUnit", heightUnit)
-            // The label shows "0" for empty input, but OK is disabled in that case, so an empty
-            // height is not sent from here.
-            data.setParam("height", binding.tvHeight.text.toString())
-            (activity as RasBaseFragmentActivity).postMessage(9904, data, 0)
+            submitHeight()
+        }
+        // Asks the keyboard for a Done key; flags set in the layout are kept.
+        binding.etHidden.imeOptions =
+            (binding.etHidden.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done confirms like OK. While OK is disabled, the default handling just closes the keyboard.
+        binding.etHidden.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnOk.isEnabled) {
+                submitHeight()
+                true
+            }
+            else
+                false
         }
         // Maps the checked button to the unit string and unit label; any other id, such as -1
         // after the selection is cleared, returns early and leaves heightUnit unchanged.
@@ -117,6 +122,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the page and posts the height and unit; called by OK and by the keyboard's Done key.
+     */
+    private fun submitHeight() {
+        sendMenuClick("cancel")
+        (activity as MainActivity).hideKeyboard()
+        val data = AppNotifyData("height-selected")
+        data.setParam("_must", "Y")
+        data.setParam("heightUnit", heightUnit)
+        // The label shows "0" for empty input, but OK is disabled in that case and Done checks
+        // the same state, so an empty height is not sent from here.
+        data.setParam("height", binding.tvHeight.text.toString())
+        (activity as RasBaseFragmentActivity).postMessage(9904, data, 0)
     }
 
     private val mTextWatcher = object : TextWatcher {
